The scanner screen gives no sign when it reads a code and turns it down. An accepted code beeps and vibrates, but after a refused one the camera simply keeps running. The user cannot tell a wrong code from one that has not been read yet, and keeps holding the phone over it. Please give refused codes their own short vibration, without the beep and clearly different from the accepted one. A code left in view must not make the phone buzz continually. Returning to the screen or starting a scan by hand should always give a fresh answer.

The scan callback has two branches, one for the pcode source and one for everything else, and both are silent when a text is not accepted. In the pcode branch the accepting block closes with no else, and the catch below it only writes a debug line. In the other branch a null from toGb2312 leads to a bare return, and the final accepting block also ends without an else. So there are four ways for a decoded text to come to nothing, and none of them reaches the person holding the phone.

What makes this awkward is that silence already means something on this screen: no code has been read yet. A refused code looks exactly the same, so the natural reaction is to move the phone closer, clean the lens or wait. The screen knows the answer at that moment and keeps it to itself.

I want the answer to be a vibration, because the accepted case already uses one. The comment at the top of playBeepAndVibrate says its 200 ms vibration always happens, whereas the sound depends on the ringer mode and on a prepared player. A refusal made of two 60 ms pulses with an 80 ms gap feels different from one long pulse, and leaving out the beep keeps the sound tied to success. The screen already vibrates, so this needs nothing new from the platform.

A message on screen is the obvious alternative, since ToastUtil is used a few lines away. I decide against it. The wording would belong in string resources outside this class, and a toast repeated for each refused read could queue up and outlive the code that caused it. A hint in the scanner's status text has the same wording problem, and it would also need a rule for when to clear it.

The real difficulty is repetition. The decoder runs continuously and scanning is not paused after a refusal, so a code held in view is probably delivered many times. Vibrating on each delivery would be worse than saying nothing. I therefore remember the last refused text and the time it was last read. If the same text comes back in less than 3000 ms, I only refresh the time and stay quiet. Because the time moves forward with every read, a code that stays in view gives a single signal, not one every three seconds.

Two refused codes in the same picture need a second rule, otherwise alternating reads would look new each time. A different text is signalled only when the remembered one has not been read for at least 1000 ms. When it comes too early I leave the remembered text and time alone. That way the second code gets its turn shortly after the first leaves the picture, and while both stay in view the first one keeps the phone quiet.

Take a refused text A read at 0, 200 and 400 ms, and again at 4000 ms. Today all four reads pass with no feedback at all. With the new rules the read at 0 gives the two pulses and the next two only refresh the time. The one at 4000 ms comes 3600 ms after the last read, which is past the limit, so it gives the pulses again.

Now take A at 0 ms, B at 100 ms, A at 200 ms and B at 300 ms, both refused. Today nothing happens; with the new rules only the first read is signalled. If A then leaves the picture and B is read at 1100 ms, only 900 ms have passed since A was last seen, so it stays quiet. At 1300 ms the distance is 1100 ms, and B gets its own signal.

Remembering the last refusal must not swallow an answer the user has asked for. triggerScan asks for a single decode with the same callback, so pressing it twice over the same wrong code within three seconds would otherwise be silent the second time. I clear the remembered text there, and in onResume as well, since coming back to the screen is a new attempt. Time comes from System.nanoTime divided down to milliseconds, because a change of the wall clock should not stretch or cut the quiet periods.

In the pcode branch I treat an exception as a refusal and keep the existing debug line. Any exception in that try block lands in the same catch, including one thrown after a text has been accepted, for instance while starting the task. The user would then feel the refusal pattern after the normal signal. I accept that, since something did go wrong with that scan and the case should be rare. The comment there says that exceptions are only logged, which stops being true, so it has to be reworded.

The acceptance rules themselves stay as they are: I only add what happens when they say no, so no text is accepted or refused differently. AddSubscriberUsersByNameActivity and IdentifyActivity both open this screen with an ordinary intent, and they need no change, because no extra and no result is added. What their users will notice is the new vibration on a refused code, which is the purpose. I assume the callback arrives on the main thread, as is usual for this scanner library, so the two fields need no locking; that is still worth checking.

Tests should pin down the signal more than the exact pulse lengths. With a fake vibrator, a null from toGb2312, a text that fails the final check and an exception in the pcode branch should each give one patterned vibration and no beep, while an accepted text still gives the single long one. Repeated reads of one refused text should give one signal, alternating texts should not add more, and a call to triggerScan or onResume should make the next refusal audible to the hand again. The quiet periods are easiest to check with the two sequences above.

@@ -5,7 +5,8 @@
  * path, a different title is shown and the raw text is passed through FcodeDec before the checks.
  * A tag view opens an image picker with request code 0, and a picker result of 101 is passed back
  * to the caller as result 1 with the friend JID. Scanning pauses in onPause and resumes in
- * onResume, and onDestroy releases the beep player.
+ * onResume, and onDestroy releases the beep player. A decoded text that is refused gives two short
+ * vibration pulses without a beep, and scanning goes on.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -76,6 +77,32 @@
 	private boolean finishAfterScan;
 
 	private boolean beepEnabled = true;
+
+	/**
+	 * Two short pulses for a refused code: wait, on, off, on, in milliseconds. An accepted code
+	 * gives one long pulse instead.
+	 */
+	private static final long[] REFUSED_PATTERN = {0L, 60L, 80L, 60L};
+
+	/**
+	 * A refused code that stays in view is signalled once. It is signalled again only after it has
+	 * not been read for this many milliseconds.
+	 */
+	private static final long SAME_CODE_QUIET_MS = 3000L;
+
+	/**
+	 * A different refused code is signalled only when the last one has not been read for this many
+	 * milliseconds, so two codes in one picture do not keep the device vibrating.
+	 */
+	private static final long OTHER_CODE_QUIET_MS = 1000L;
+
+	/**
+	 * Null until a code is refused. onResume and triggerScan set it back to null, so the next
+	 * refusal is always signalled.
+	 */
+	private String lastRefusedText;
+
+	private long lastRefusedTime;
 
 	/**
 	 * 检测设备中摄像头是否可以使用
@@ -155,8 +182,7 @@
 						}
 						// Decodes both the ISO-8859-1 and the UTF-8 byte forms. The check uses the
 						// UTF-8 result, but the task receives the ISO-8859-1 result. Any exception
-						// in this branch is only logged, so the scan is dropped and scanning
-						// continues.
+						// in this branch is logged and signalled to the user like a refused code.
 						FxCodeBean fxCodeBean = FcodeDec.FxCodeDec(qrcodeStringBytes, qrcodeStringBytes.length, 1);
 						FxCodeBean fxCodeBean1 = FcodeDec.FxCodeDec(qrcodeStringBytes1, qrcodeStringBytes1.length, 1);
 						String qrcodeResultString = new String(fxCodeBean.getMessage(), Charset.forName("UTF-8"));
@@ -175,15 +201,19 @@
 							if (AppConstant.resetDone) {
 								ToastUtil.showText(ZBarActivity.this, qrcodeResultString, Toast.LENGTH_LONG);
 							}
+						} else {
+							signalRefused(rawResult.getText());
 						}
 					} catch (Exception e) {
 						Logger.log(Log.DEBUG, "qrcode pcode decode failed " + e);
+						signalRefused(rawResult.getText());
 					}
 
 				} else {
 					// 对二维码字符串解码
 					String afterdecode = QRCodeTask.toGb2312(rawResult.getText());
 					if (afterdecode == null) {
+						signalRefused(rawResult.getText());
 						return;
 					}
 					CharsetEncoder e = Charset.forName("UTF-8").newEncoder();
@@ -214,6 +244,8 @@
 							// set.
 							ToastUtil.showText(ZBarActivity.this, rawResult.getText().trim(), Toast.LENGTH_LONG);
 						}
+					} else {
+						signalRefused(rawResult.getText());
 					}
 				}
 			}
@@ -222,6 +254,32 @@
 		public void onResultPoints(List<ResultPoint> listResultPoints) {
 		}
 	};
+
+	/**
+	 * Tells the user by vibration that a code was read but not accepted. Scanning is not paused
+	 * after a refusal, so the same code can arrive many times; repeats are kept quiet here.
+	 */
+	private void signalRefused(String text) {
+		long now = System.nanoTime() / 1000000L;
+		if (this.lastRefusedText != null) {
+			long sinceLastRead = now - this.lastRefusedTime;
+			if (text.equals(this.lastRefusedText)) {
+				if (sinceLastRead < SAME_CODE_QUIET_MS) {
+					// Still the same code in view: move the time on, so it stays quiet until the
+					// code has been away for the whole period.
+					this.lastRefusedTime = now;
+					return;
+				}
+			} else if (sinceLastRead < OTHER_CODE_QUIET_MS) {
+				// Not remembered, so this code is signalled once the other one is gone.
+				return;
+			}
+		}
+		this.lastRefusedText = text;
+		this.lastRefusedTime = now;
+		// -1 plays the pattern once without repeating it.
+		((Vibrator) getSystemService("vibrator")).vibrate(REFUSED_PATTERN, -1);
+	}
 
 	private void playBeepAndVibrate() {
 		// The sound plays only if ringer mode allowed it and the player was prepared. The 200 ms
@@ -339,6 +397,8 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Coming back to the screen is a new attempt, so an earlier refusal is forgotten.
+		this.lastRefusedText = null;
 		this.barcodeScanner.resumeScanning();
 	}
 
@@ -353,6 +413,8 @@
 	public void triggerScan(View view) {
 		// Decodes once with the same callback that continuous mode uses, so the acceptance rules
 		// are the same.
+		// A scan started by hand always gets an answer, even for a code refused a moment ago.
+		this.lastRefusedText = null;
 		this.barcodeScanner.decodeSingle(this.scanCallback);
 	}
 }
